The pie UI writer spells out the same work several times. The steps that write the element are repeated in full for the bean's own tag and for an alternate tag, and every string attribute carries its own copy of the null check and the attribute call, fed through two reused local variables. A fix made to one copy can easily miss the others. Please rewrite this part so that each rule is stated once. The XML must stay exactly as it is: same attributes, order, values and children, with null strings still left out, and existing public methods unchanged.

Both public output methods do the same job. Each casts the bean to PieUi, builds a fresh AttributesImpl, opens the element, calls outputChild and outputChildren, and closes the element. The only difference is the tag: one asks the bean for it through b.getTagName(), the other takes it as a parameter. Nothing in the code ties the two bodies together, so a change to one does not reach the other.

That matters more here than in most duplicated code, because the comment in the alternate-tag method says a reader for that output is built through PieUiSAX(String). The reader is meant to understand the same element under another name. If the two bodies ever drift, a pie written under an alternate tag stops being equivalent to one written under its own tag, and nothing fails at the point where the mistake is made.

The attribute code has the same trouble on a smaller scale. Two locals, name and value, are declared at the top and reassigned for each attribute in turn. The label format, the label position and the value background each repeat a null test, a name assignment and a five-argument addAttribute call, while the two numeric attributes set name and then call addAttribute directly. A forgotten assignment to name compiles cleanly in the last two positions and writes a value under the previous attribute's name.

I want one private method that writes the whole element for a given tag, and one private method that adds a single attribute or skips it when the value is null. The output methods then only decide on the tag, and buildAttributes becomes a plain sequence of attribute names paired with getters. That is also the easiest form to compare with what the reader expects.

The code itself suggests a shorter route for the first half: let the two-argument output call the three-argument one with b.getTagName(). I decide against it because both are public and can be overridden. A subclass that overrides only the three-argument form would suddenly see calls that used to bypass it. A private method called by both keeps the two entry points as independent as they are now, and it costs only a few more lines.

The shared method has to take a PieUi and not an IBean. The calls to buildAttributes, outputChild and outputChildren are resolved on the static type of their argument, and the superclass probably has versions of them for a more general bean type, since buildAttributes here hands over to super.buildAttributes with the same bean. With PieUi as the parameter type, the same overloads are chosen as today. They are still ordinary virtual calls, so a subclass that overrides any of them keeps its effect.

I also pick names that are specific to the pie for the two private methods. A generic name such as addAttribute could clash with an inherited method of the same signature, and a private method cannot override an accessible inherited one. I would have to check the superclass to rule that out, and a distinctive name avoids the question.

Take a bean with a null label format, a label position of "outside", an explode sector of 60, an explode percentage of 0.0 and a null value background. Under the present lines the label format block is skipped, then label-position="outside", explode-sector="60" and explode-percentage="0.0" are added, and the background block is skipped before the superclass adds its own. Under the new lines the first call gets null and adds nothing, the next three add exactly those three pairs in that order, the last gets null and adds nothing, and the superclass call still comes at the end.

For the element itself, take the same bean written with the tag "my-pie". Today the three-argument method opens "my-pie", writes the children and closes "my-pie"; the new version does the same through the shared method. Written without a tag, the present code calls b.getTagName() once for the start and again for the end. The new code asks once and uses that answer for both, so with a bean that reports "pie-ui" the result is the same and the two ends of the element cannot disagree.

The null rule must apply only where it applies now. The two numbers are converted with Integer.toString and Float.toString, which never return null, so passing them through the same null-skipping method cannot drop them. A sector of 0 is still written as "0". An empty label format is not null, so it is still written as an empty attribute, just as the present test against null allows.

The failure cases stay close to what they are. In the two-argument method the cast is evaluated before b.getTagName(), so a bean of another type still ends in a ClassCastException before anything reaches the outputter. A null bean passes the cast in both versions and then ends in a NullPointerException: today when buildAttributes first touches the bean, afterwards when the tag is requested. In neither case has startElement been called.

The comments need care because they carry facts about the round trip. The remark that null strings are left out and come back as null belongs above the string attributes and stays there. The remark that a sector read as "3pt" is written back as "60" stays with the sector, since this work does not alter that conversion. The parameter description on the shared method should say that the tag serves both the start and the end of the element.

A test should pin the output down instead of the structure. I would record the calls on a small ISAXOut implementation and write one bean through both methods, checking that the event sequences differ only in the outer tag. A second case should check attribute order and values with all strings set, and a third the bean with null strings, where label-format and value-background must be absent and both numeric attributes present. Those checks should hold equally against the present code, which is the point of a rewrite like this.

@@ -20,17 +20,7 @@
      */
     public void output(ISAXOut outputter, IBean b)
     {
-        PieUi bean = (PieUi)b;
-            
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-
-        outputter.startElement(b.getTagName(), attrs);
-        
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-
-        outputter.endElement(b.getTagName());
+        writePieUi(outputter, (PieUi)b, b.getTagName());
     }
 
     /**
@@ -44,21 +34,32 @@
     public void output(ISAXOut outputter, IBean b, String tagName)
     {
         // A reader for this output must be built with the same tag, via PieUiSAX(String).
-        PieUi bean = (PieUi)b;
-            
+        writePieUi(outputter, (PieUi)b, tagName);
+    }
+    
+    
+        
+    /**
+     * Write the whole element. Both output methods come here, so the element is the same
+     * whichever tag it carries.
+     *
+     * @param outputter  The output object to output to.
+     * @param bean  The bean to output.
+     * @param tagName  The tag name for both the start and the end of the element.
+     */
+    private void writePieUi(ISAXOut outputter, PieUi bean, String tagName)
+    {
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
 
         outputter.startElement(tagName, attrs);
-        
+
         outputChild(outputter, bean);
         outputChildren(outputter, bean);
 
         outputter.endElement(tagName);
     }
-    
-    
-        
+
     /**
      * Add the attributes to the element we output.
      *
@@ -68,45 +69,36 @@
                                                                                                                                                                         
     public void buildAttributes(PieUi bean, AttributesImpl attrs)
     {
-                String name, value;                
-
         // Null strings are left out. PieUiSAX then sets them to null again, so null values survive
         // a round trip.
-        value = bean.getLabelFormat();
-        if (value != null)
-        {
-            name = "label-format";
-                        attrs.addAttribute("", name, name, "CDATA", value);
+        addPieAttribute(attrs, "label-format", bean.getLabelFormat());
+        addPieAttribute(attrs, "label-position", bean.getLabelPosition());
 
-        }
-
-        value = bean.getLabelPosition();
-        if (value != null)
-        {
-            name = "label-position";
-                        attrs.addAttribute("", name, name, "CDATA", value);
-
-        }
-
-                // Always written as a plain integer. A sector read as "3pt" is written back as
-                // "60".
-                name = "explode-sector";
-                attrs.addAttribute("", name, name, "CDATA", Integer.toString(bean.getExplodeSector()));
+        // Always written as a plain integer. A sector read as "3pt" is written back as "60".
+        addPieAttribute(attrs, "explode-sector", Integer.toString(bean.getExplodeSector()));
 
                                                 
         // Float.toString output, e.g. "0.0", parses back with Float.parseFloat in PieUiSAX.
-        name = "explode-percentage";
-                attrs.addAttribute("", name, name, "CDATA", Float.toString(bean.getExplodePercentage()));
+        addPieAttribute(attrs, "explode-percentage", Float.toString(bean.getExplodePercentage()));
 
-                value = bean.getValueBackground();
+        addPieAttribute(attrs, "value-background", bean.getValueBackground());
+
+        super.buildAttributes(bean, attrs);
+    }
+
+    /**
+     * Add a single attribute, or nothing at all if its value is null.
+     *
+     * @param attrs  The attributes to add to.
+     * @param name  The attribute name.
+     * @param value  The attribute value, may be null.
+     */
+    private void addPieAttribute(AttributesImpl attrs, String name, String value)
+    {
         if (value != null)
         {
-            name = "value-background";
-                        attrs.addAttribute("", name, name, "CDATA", value);
-
+            attrs.addAttribute("", name, name, "CDATA", value);
         }
-
-                super.buildAttributes(bean, attrs);
     }
 
     /**
